RxViewModel can subscribe to Completable, Observable and Single sources, but it offers nothing for Flowable or Maybe. A view model holding one of those has to convert it first or manage its own Disposable. Converting a Maybe to a Single also turns an ordinary empty result into an error.

Please support both types as the existing three are supported: the same tracker handling, the same clean-up in onCleared with the detached option, and source-first call forms. An empty Maybe must reach the caller as its own outcome, separate from success and failure. Existing calls must behave as they do now.

The header comment states the purpose of this code: one place where view models subscribe to RxJava sources, with callbacks wrapped in a Swallowing observer and the Disposable kept so that onCleared disposes it. It names Completable, Observable and Single. RxJava has two more source types in everyday use, Flowable and Maybe, and neither has a member extension or a source-first overload here. Both top-level `subscribe` functions forward to `subscribeObservable` or `subscribeSingle`.

The gap matters because the alternatives lose something. A view model that calls RxJava's own `subscribe` on a Flowable has to remember to add the result to `disposables`, and it bypasses the observer that receives the tracker. Many view models extend RxViewModel, including the business search and direct debit ones, so any workaround would probably be repeated in several of them with small differences.

Maybe is the more interesting case, because converting it is not neutral. Take `Maybe.empty<String>()`. To use the present `subscribe` overload for Single, a caller writes `maybe.toSingle()`, and RxJava signals a NoSuchElementException when there is no item. That exception goes through the error path, so `errorMapper` is invoked and the observer built with the tracker sees an error, although nothing has failed. A cache lookup that finds nothing would then look like a fault.

With the new `subscribe` overload for Maybe, the same `Maybe.empty<String>()` invokes `onEmpty` once and touches neither `errorMapper` nor `onSuccess`. `Maybe.just("a")` invokes `onSuccess` with "a" and leaves `onEmpty` alone. A Maybe that fails invokes the error callback only. These are exactly the three outcomes the type promises, so the caller no longer has to recognise an exception class to find out that the result was empty.

For the Maybe observer I reuse SwallowingSingleObserver, which already has the two methods I need: `onSuccess` and `onError`. The overrides call `super` first and the caller's callback second, which matches the existing doc comment saying that errors reach `errorMapper` after the tracker has seen them. A Single has no completion signal, so there is no observer method for the empty case, and I pass a small lambda that invokes `onEmpty` directly. The tracker therefore hears nothing about an empty result, which I think is right because it is not an error.

I considered sending a Maybe through its Observable form as well. That would work mechanically, but a successful Maybe would then produce an item followed by completion, and the caller's completion callback would run in both the successful and the empty case. Telling them apart would need extra state in every caller. RxJava's three-argument `subscribe` on Maybe already separates the outcomes, so using it directly is both shorter and clearer.

Flowable is different, because its signals are the same as an Observable's: items, then either an error or completion. `subscribeFlowable` can therefore be `toObservable()` followed by the existing `subscribeObservable`, with all five arguments passed along. Writing another anonymous observer would only duplicate code that would have to stay in step. The detached rule and the storing of the Disposable come from the Observable helper, so there is no second copy of them for Flowable.

The cost of that route is that `toObservable()` requests items without bound. I don't see it as a loss, because RxJava's callback-style `subscribe(onNext, onError, onComplete)` on Flowable also requests `Long.MAX_VALUE`. A callback has no means of asking for fewer items in any case. I do state it in the doc comment, since somebody choosing Flowable may expect backpressure to reach the callback. A source that produces too quickly has to be sampled or buffered before it is handed over.

As a simple example, a view model with `Flowable.just(1, 2, 3)` has no overload that accepts it today, so the call does not compile unless the caller converts the source. With the new overload, `subscribe(source) { total += it }` receives 1, 2 and 3, and `total` ends at 6 if it starts at 0.

The top-level forms follow the two styles already present. The `subscribe` overloads take `source`, `tracker` and `errorMapper`, then a required item callback at the end. The named forms, `subscribeMaybe` and `subscribeFlowable`, take `analyticsTracker` and `onError` with nullable callbacks, and the Flowable one calls its item callback `sideEffect` like the Observable one. I place `onEmpty` before `onSuccess` in every Maybe signature so that a trailing lambda still means success. I leave `logEvent` out of `subscribeMaybe`: in the Single form it only decides whether null replaces the tracker, and a caller can pass no tracker to get the same effect.

Compatibility is mostly a matter of overload resolution. The added `subscribe` functions differ from the present ones in the type of `source`, and Flowable, Maybe, Observable and Single are unrelated classes in RxJava, so an existing call cannot become ambiguous. No current signature gains a parameter or changes its order, hence positional arguments and trailing lambdas bind as before. One thing still has to be checked: whether any subclass already declares its own `subscribeMaybe` or `subscribeFlowable` extension with the same signature, since that would clash with the new members.

When `onEmpty` is null, an empty Maybe simply ends without a callback. I prefer that to a required parameter, because the other callbacks in the named forms are optional too, and a caller who only wants the item shouldn't have to write an empty lambda. The doc comment on the member says where the empty case goes, so the choice is at least visible to whoever calls it.

Two comments need attention besides the new code. The header must mention the two added types and the two ways in which they differ: the Flowable conversion and the direct `onEmpty` call. The comment on `disposables` says that it is shared by the three subscribe helpers, which would no longer be true. I word it without a count so that it doesn't go stale again.

Tests should pin the outcomes and the ownership. For Maybe: `just`, `empty` and `error` each invoke exactly one callback, and an empty source without `onEmpty` finishes without throwing. For Flowable: items arrive in order and are followed by completion, and an error reaches `onError`. For both types, a subject or processor that never ends should be disposed when the view model is cleared, whereas one subscribed with `isDetached = true` should stay active until the caller disposes the returned Disposable. PublishProcessor and MaybeSubject expose `hasSubscribers()` and `hasObservers()`, which makes those last checks direct.

@@ -1,7 +1,9 @@
 /*
- * Gives view models one place to subscribe to RxJava Completable, Observable and Single sources.
- * Each member extension wraps the caller's callbacks in a Swallowing observer and subscribes with
- * that observer's methods. Unless the call is detached, it keeps the resulting Disposable in
+ * Gives view models one place to subscribe to RxJava Completable, Flowable, Maybe, Observable and
+ * Single sources. Each member extension wraps the caller's callbacks in a Swallowing observer and
+ * subscribes with that observer's methods. Two types differ slightly: a Flowable is subscribed
+ * through its Observable form, and an empty Maybe goes straight to the caller's onEmpty.
+ * Unless the call is detached, it keeps the resulting Disposable in
  * disposables, so onCleared disposes it. The member extensions can only be called where an
  * RxViewModel is the receiver, which is why the top-level wrappers are RxViewModel extensions that
  * forward the source, tracker and callbacks by name.
@@ -10,6 +12,8 @@
 
 import analytics.AnalyticsTracker
 import androidx.lifecycle.ViewModel
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.reactive.SwallowingCompletableObserver
@@ -19,7 +23,7 @@
 open class RxViewModel : ViewModel() {
 
     /**
-     * Holds every subscription made with isDetached false; shared by the three subscribe helpers
+     * Holds every subscription made with isDetached false; shared by all the subscribe helpers
      * and emptied in onCleared.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -104,6 +108,20 @@
     }
 
     /**
+     * Subscribes through toObservable, so items are requested without bound; a source that is too
+     * fast for its callback has to be sampled or buffered before it gets here. The trailing lambda
+     * binds to onNext, as in subscribeObservable.
+     */
+    fun <T : Any> Flowable<T>.subscribeFlowable(
+        tracker: AnalyticsTracker? = null,
+        isDetached: Boolean = false,
+        onComplete: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onNext: ((T) -> Unit)? = null
+    ): io.reactivex.disposables.Disposable =
+        toObservable().subscribeObservable(tracker, isDetached, onComplete, onError, onNext)
+
+    /**
      * A Single signals once, so the observer sees either onSuccess or onError, never both; the
      * trailing lambda binds to onSuccess.
      */
@@ -133,6 +151,38 @@
         }
         return disposable
     }
+
+    /**
+     * A Maybe ends in exactly one of three ways: with an item, with an error, or empty. The empty
+     * case goes to onEmpty and is not treated as an error. The trailing lambda binds to onSuccess,
+     * so pass onError and onEmpty by name.
+     */
+    fun <T : Any> Maybe<T>.subscribeMaybe(
+        tracker: AnalyticsTracker? = null,
+        isDetached: Boolean = false,
+        onError: ((Throwable) -> Unit)? = null,
+        onEmpty: (() -> Unit)? = null,
+        onSuccess: ((T) -> Unit)? = null
+    ): io.reactivex.disposables.Disposable {
+        val observer = object : SwallowingSingleObserver<T>(tracker) {
+            override fun onSuccess(data: T) {
+                super.onSuccess(data)
+                onSuccess?.invoke(data)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onError?.invoke(e)
+            }
+        }
+        // A Single never completes without an item, so its observer has no method for the empty
+        // case and the caller's callback is invoked directly.
+        val disposable = this.subscribe(observer::onSuccess, observer::onError) { onEmpty?.invoke() }
+        if (!isDetached) {
+            disposables.add(disposable)
+        }
+        return disposable
+    }
 }
 
 /**
@@ -147,6 +197,16 @@
 ): io.reactivex.disposables.Disposable = source.subscribeObservable(tracker, onError = errorMapper, onNext = onNext)
 
 /**
+ * Call form of [RxViewModel.subscribeFlowable] that takes the source first.
+ */
+fun <T : Any> RxViewModel.subscribe(
+    source: Flowable<T>,
+    tracker: AnalyticsTracker? = null,
+    errorMapper: ((Throwable) -> Unit)? = null,
+    onNext: (T) -> Unit
+): io.reactivex.disposables.Disposable = source.subscribeFlowable(tracker, onError = errorMapper, onNext = onNext)
+
+/**
  * Call form of [RxViewModel.subscribeSingle] that takes the source first.
  */
 fun <T : Any> RxViewModel.subscribe(
@@ -157,6 +217,19 @@
 ): io.reactivex.disposables.Disposable = source.subscribeSingle(tracker, onError = errorMapper, onSuccess = onSuccess)
 
 /**
+ * Call form of [RxViewModel.subscribeMaybe] that takes the source first; [onEmpty] runs when the
+ * source ends without an item.
+ */
+fun <T : Any> RxViewModel.subscribe(
+    source: Maybe<T>,
+    tracker: AnalyticsTracker? = null,
+    errorMapper: ((Throwable) -> Unit)? = null,
+    onEmpty: (() -> Unit)? = null,
+    onSuccess: (T) -> Unit
+): io.reactivex.disposables.Disposable =
+    source.subscribeMaybe(tracker, onError = errorMapper, onEmpty = onEmpty, onSuccess = onSuccess)
+
+/**
  * Call form of [RxViewModel.subscribeSingle] that takes the source first; with [logEvent] false
  * the tracker is not handed the error.
  */
@@ -170,6 +243,19 @@
     single.subscribeSingle(if (logEvent) analyticsTracker else null, onError = onError, onSuccess = onSuccess)
 
 /**
+ * Call form of [RxViewModel.subscribeMaybe] that takes the source first; every callback is
+ * optional.
+ */
+fun <T : Any> RxViewModel.subscribeMaybe(
+    maybe: Maybe<T>,
+    analyticsTracker: AnalyticsTracker? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onEmpty: (() -> Unit)? = null,
+    onSuccess: ((T) -> Unit)? = null
+): io.reactivex.disposables.Disposable =
+    maybe.subscribeMaybe(analyticsTracker, onError = onError, onEmpty = onEmpty, onSuccess = onSuccess)
+
+/**
  * Call form of [RxViewModel.subscribeObservable] that takes the source first; [sideEffect] sees
  * each item.
  */
@@ -182,6 +268,18 @@
     observable.subscribeObservable(analyticsTracker, onError = onError, onNext = sideEffect)
 
 /**
+ * Call form of [RxViewModel.subscribeFlowable] that takes the source first; [sideEffect] sees
+ * each item.
+ */
+fun <T : Any> RxViewModel.subscribeFlowable(
+    flowable: Flowable<T>,
+    analyticsTracker: AnalyticsTracker? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    sideEffect: ((T) -> Unit)? = null
+): io.reactivex.disposables.Disposable =
+    flowable.subscribeFlowable(analyticsTracker, onError = onError, onNext = sideEffect)
+
+/**
  * Call form of [RxViewModel.subscribeCompletable] that takes the source first.
  */
 fun RxViewModel.subscribeCompletable(
